The five-column grid of titled entries in the commune row can only be looked at: tapping a cell does nothing, and the screen that owns the provider has no way to learn which entry the user picked. The provider should let its owner be told about a tap on a cell, with the tapped entry and its index. Screens that do not ask for this should keep today's inert cells.

Today `Provider.convert` builds a fresh `CommuneStaggerAdapter` over the item's list on every bind and attaches it with a five-column `GridLayoutManager`. In the adapter, `onBindViewHolder` only fills `tv_stagger` with `classSlaveName` and loads `iv_stagger` through `GlideLoader` from the entry's `type`. Nothing is ever set on the cell's `itemView`. A grid of labelled icons is plainly a menu of choices, yet there is no hook for acting on one. The only object the owning screen holds is the `Provider` it built with its `ActivityFrame`, so that is where a hook belongs.

I plan to give `Provider` a small nested listener interface, a field for it, and a setter. Because `CommuneStaggerAdapter` is deliberately an inner class, it can read the field straight from the enclosing provider, the same way it already reads `mActivity`. Then nothing has to be passed through the adapter's private constructor, and `convert` can stay as it is. I considered wiring the click in `MHolder`'s constructor or in `onCreateViewHolder`. I chose `onBindViewHolder` instead, because there the listener is read when the cell is bound. A listener set after the first bind then reaches cells bound from then on, which is what the setter's comment promises. The listener gets the `YouXuanStaggeredTitleBean` itself as well as the index, so callers need not keep their own copy of the list to resolve a position.

Inside the click handler I take the index from `holder.getAdapterPosition()` and not from the `position` argument captured at bind time, since a captured index can be stale when the click arrives. If the position comes back as `RecyclerView.NO_POSITION`, for example during a layout pass, the tap is ignored and `titleList.get` is never called with -1. When no listener is set, I clear the click listener and call `setClickable(false)`. I do this because `setOnClickListener` marks a view clickable even when it is given null. Recycled cells must not keep a handler from an earlier bind, and they should not look tappable. Without a listener, cells behave exactly as they do now. The constructor signature, the layout ids and the Glide call are untouched, so existing construction of `Provider` keeps compiling.

For example, take a row whose list holds three entries. Under the present lines, a tap on the middle cell does nothing. With a listener set, the same tap calls `onStaggerItemClick(titleList.get(1), 1)`. With no listener set, that cell has no click listener and `isClickable()` returns false.

A test should bind a provider with a listener, perform a click on the `itemView` of the cell at index 1, and check that the listener receives that entry and the index 1. It should also check that a provider without a listener leaves the cells unclickable.

@@ -33,9 +33,25 @@
 
     public static class Provider extends ItemViewProvider<CommuneStaggerItem> {
         private ActivityFrame mActivity;
+        private OnStaggerItemClickListener mOnItemClickListener;
 
         public Provider(ActivityFrame activity) {
             mActivity = activity;
+        }
+
+        /**
+         * Called when a cell of the grid is tapped, with the entry behind the cell and its index.
+         */
+        public interface OnStaggerItemClickListener {
+            void onStaggerItemClick(YouXuanStaggeredTitleBean bean, int position);
+        }
+
+        /**
+         * Sets the listener for taps on grid cells. Takes effect for cells bound after the call;
+         * pass null to leave the cells without click handling.
+         */
+        public void setOnStaggerItemClickListener(OnStaggerItemClickListener listener) {
+            mOnItemClickListener = listener;
         }
 
         @Override
@@ -77,6 +93,21 @@
                 // The cell image is loaded from the entry's type field, with cummune_defualt
                 // passed for both drawable arguments.
                 GlideLoader.into(holder.iv_stagger, titleList.get(position).type, R.drawable.cummune_defualt, R.drawable.cummune_defualt);
+                final OnStaggerItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    // No listener: recycled cells must not keep an earlier handler or look tappable.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        listener.onStaggerItemClick(titleList.get(pos), pos);
+                    }
+                });
             }
 
             @NonNull
